The range slider lets the user drag either thumb, but a press on the stretch between them does nothing. To shift a whole selection, say from 30–70 to 40–80, the user has to move one thumb and then the other, and the width is easily lost on the way. Pressing between the two thumbs and dragging should move both together, keep the width of the range unchanged, and stop when either end reaches the slider's minimum or maximum. The range must not jump when the drag starts. Dragging a single thumb should work as before.

The track listener works from two flags. A press sets upperDragging when the pointer is inside the upper thumb's rectangle, apart from the overlap case at the maximum, and lowerDragging when it is inside the lower one and the upper thumb was not chosen. Any other press leaves both flags false, and the drag handler then falls through to its plain return. A press in the gap is therefore treated exactly like a press on empty space, although that gap is the very thing the slider represents: the selected range.

I want a third drag mode for that gap, decided on press next to the existing two and cleared on release with them. It only applies when neither thumb has claimed the press, so the order of preference between the thumbs, including the rule that hands an overlapping pair at the maximum to the lower thumb, stays as it is. The three modes remain mutually exclusive, and the comment on the flags has to say so, since it currently speaks of both.

For the hit test, the union of the two thumb rectangles is the simplest correct area. Once a press inside either thumb is ruled out, what remains of the union is the space between them, at the height of the thumbs. Comparing the pointer's x with the right edge of one thumb and the left edge of the other would also work, but it would assume that the lower thumb is on the left, which an inverted slider breaks. The union has no such assumption. When the thumbs touch or overlap in the same row, it contains nothing beyond the thumbs, so the new mode cannot start there.

The drag needs a reference point. If the lower value simply followed the pointer, the range would leap as soon as the mouse moved. So on press I remember how far the pressed value lies above the lower value, and on each drag I subtract that distance from the pointer's value. Working from the press instead of adding up movements between events also means that a drag past the end and back does not leave the range shifted against the pointer.

Take a slider from 0 to 100 with the lower value at 30 and the upper at 70, pressed between the thumbs at value 50. Today both flags are false, so a drag to 60 leaves 30 and 70 untouched. With the new mode the remembered distance is 20, so the drag to 60 gives a lower value of 40 and, with the extent still 40, an upper value of 80.

The ends need care. Dragging that same press on to 95 asks for a lower value of 75, which with an extent of 40 would pass the maximum. I cap the lower value at the maximum minus the extent, which is 60, so the range rests at 60 to 100. In the other direction, a pointer at 5 asks for minus 15, which is raised to the minimum, giving 0 to 40. Both limits act on the lower value alone, so the width never shrinks.

I write the result through the model's setRangeProperties, as the lower thumb's branch already does, and do not call setValue on the slider. A range slider may well give setValue its own meaning, such as holding the upper value still, and that would have to be checked first. Passing value and extent together avoids the question and moves both ends in one step. The adjusting argument stays false, in line with the neighbouring branch, so listeners see the same kind of change as before.

The visible difference for users of the slider is that a drag from the gap now changes the range and fires change events where it used to be ignored. A test should pin down the 40 to 80 case, both limits with the extent unchanged, a press in the gap that alone changes nothing, a drag after release that has no effect, and an inverted slider. It should also confirm that a press on either thumb still moves only that thumb.

@@ -2,8 +2,9 @@
  * Extends Swing's basic slider look with a second thumb. BasicSliderUI's thumbRect serves as the
  * lower thumb at the slider value, and upperThumbRect mirrors its size and row and is placed at
  * value plus extent. Painting reuses the inherited thumb painter by swapping thumbRect for a
- * moment. A replacement track listener decides on each press which thumb the drag moves, and on
- * each drag writes the new range into the model and moves the thumbs.
+ * moment. A replacement track listener decides on each press which thumb the drag moves, or that
+ * it moves both when the press falls between them, and on each drag writes the new range into the
+ * model and moves the thumbs.
  */
 package prinoria.slider;
 
@@ -29,11 +30,19 @@
     final Rectangle upperThumbRect = new Rectangle();
 
     /**
-     * At most one of these flags is true. Both are set on press and cleared on release, and
-     * mouseDragged does nothing while both are false.
+     * At most one of these flags is true. All three are set on press and cleared on release, and
+     * mouseDragged does nothing while all are false. rangeDragging stands for a press between the
+     * thumbs, which moves both of them.
      */
     boolean lowerDragging;
     boolean upperDragging;
+    boolean rangeDragging;
+
+    /**
+     * How far the pressed value lies above the lower value. It is set when a range drag starts and
+     * has no meaning while rangeDragging is false.
+     */
+    int rangeDragOffset;
 
     public RangeSliderUI(final RangeSlider slider) {
         super(slider);
@@ -79,7 +88,10 @@
         this.thumbRect = lowerThumbRect;
     }
 
-    /** Moves the thumb that was pressed; the lower one stays at or below the upper one. */
+    /**
+     * Moves the thumb that was pressed, or both thumbs when the press was between them; the lower
+     * one stays at or below the upper one.
+     */
     private final class RangeTrackListener extends TrackListener {
 
         @Override
@@ -95,12 +107,22 @@
                     && !(inLower && RangeSliderUI.this.slider.getUpperValue() == RangeSliderUI.this.slider.getMaximum());
             RangeSliderUI.this.lowerDragging = !RangeSliderUI.this.upperDragging
                     && inLower;
+            // With both thumbs ruled out, what is left of their union is the gap between them,
+            // whichever of the two is on the left.
+            RangeSliderUI.this.rangeDragging = !RangeSliderUI.this.upperDragging
+                    && !RangeSliderUI.this.lowerDragging
+                    && RangeSliderUI.this.thumbRect.union(RangeSliderUI.this.upperThumbRect).contains(e.getX(), e.getY());
+            if (RangeSliderUI.this.rangeDragging) {
+                RangeSliderUI.this.rangeDragOffset = RangeSliderUI.this.valueForXPosition(e.getX())
+                        - RangeSliderUI.this.slider.getValue();
+            }
         }
 
         @Override
         public void mouseReleased(final MouseEvent e) {
             RangeSliderUI.this.lowerDragging = false;
             RangeSliderUI.this.upperDragging = false;
+            RangeSliderUI.this.rangeDragging = false;
         }
 
         @Override
@@ -117,6 +139,14 @@
             } else if (RangeSliderUI.this.upperDragging) {
                 // setUpperValue clamps the value between the lower value and the maximum.
                 slider.setUpperValue(value);
+            } else if (RangeSliderUI.this.rangeDragging) {
+                final int extent = slider.getExtent();
+                // Only the lower value is clamped and the extent is kept, so the range stops at
+                // either end without shrinking. With maximum 100 and extent 40, lower is at most
+                // 60.
+                final int lower = Math.max(slider.getMinimum(),
+                        Math.min(value - RangeSliderUI.this.rangeDragOffset, slider.getMaximum() - extent));
+                slider.getModel().setRangeProperties(lower, extent, slider.getMinimum(), slider.getMaximum(), false);
             } else {
                 return;
             }
